The Detail reader unwraps any object that has a key equal to an entity type's slug whose value is an object, even when that key sits beside other fields. A Detail whose own payload happens to include a nested object under a slug-named field is then replaced by that inner object, and its real fields are silently dropped. I want an opt-in strict mode in which the wrapper is only stripped when the slug key is the object's only member. The current lenient behaviour must stay the default, so the existing registration keeps working exactly as today.

Today the factory only takes effect for `Detail`. Its adapter reads the whole value into a `JsonElement` tree. If the tree is an object, it walks `EntityType.values()` in declaration order. For the first slug that is present as a key and whose value is a JSON object, it replaces the tree with that value and stops. The delegate then parses whatever tree is left through `fromJsonTree`. Nothing in that check looks at the rest of the object. A key matching a slug is taken as proof of a wrapper, whatever else sits beside it.

That is the weakness. A real wrapper, as the comment describes it, looks like `{slug: {...}}` and has nothing else in it. A genuine Detail that has a nested object under a field whose name matches a slug looks the same to the loop, even though it also has all its other fields. To take an example, say some `EntityType` has the slug s. The input `{"name": "Loch", s: {"id": 3}}` is turned into `{"id": 3}` today, so the delegate builds a Detail with no name. The input `{s: {"name": "Loch"}}` is unwrapped to `{"name": "Loch"}`, which is what is wanted.

I do not want to change the default. The program builds its Gson with `new DetailTypeAdapterFactory()`. Some server payloads may well send a wrapper together with sibling metadata, and the current lenient rule is probably what keeps those working. Tightening the rule for everyone could break parsing that works now. So the strict rule goes behind a constructor flag. The no-argument constructor delegates to `this(false)`, and the registration gets exactly the behaviour it gets now.

The flag lives as a final field on the factory. `DetailTypeAdapter` is a non-static inner class, so it already has access to its enclosing factory. Rather than thread the boolean through `create` and the adapter's constructor, I put the decision in one private helper on the factory, `shouldUnwrap(JsonObject, String slug)`, and the loop calls it. This keeps `create` and the adapter's fields as they are. It also puts the whole rule for what counts as a wrapper in one place, which is easier to test and to change later.

The helper keeps the existing test first. The slug must be present and its value must be a JSON object, or the answer is false, exactly as the current condition says. Only after that does it consult the flag. In lenient mode it returns true. In strict mode it also requires the object to have exactly one member. I use `entrySet().size() == 1` rather than `JsonObject.size()`, because `entrySet` is part of the `JsonObject` API in every Gson version and the size method came later. A single-member object whose member is the slug key is exactly `{slug: {...}}`.

Under the new lines, with strict mode on, `{"name": "Loch", s: {"id": 3}}` has two members. No slug passes `shouldUnwrap`, the tree stays as it is, and the delegate sees the full object with its name. `{s: {"name": "Loch"}}` has one member, so it is unwrapped to `{"name": "Loch"}` as before. With strict mode off, both inputs give the same results they give today, because the helper reduces to the old condition.

Edge cases: in strict mode an object with two slug keys, both holding objects, is not unwrapped at all, since neither key is the sole member. I think that is the right reading of "strict". Such an object is not the simple wrapper shape, and guessing which key is meant is exactly what strict mode is meant to avoid. A single-member object whose slug value is a primitive or an array stays untouched in both modes, as today. Non-object trees such as null, arrays or primitives never enter the loop, so they are handed to the delegate unchanged. The socket-failure logging around the tree read and the pass-through `write` are not touched.

Stopping at the first matching slug in declaration order stays the rule in both modes. In strict mode the order cannot matter, because at most one slug key can pass `shouldUnwrap`. The `break` after a successful unwrap stays too.

Comments have to follow the behaviour. The file header says when unwrapping happens, so it gains a sentence about the optional sole-member rule. The comment above the loop says that only the first key whose value is an object is unwrapped. It now has to add that in strict mode this also needs the key to be the only member, or it would be false for strict factories. The constructors get short doc comments so a caller can see what the boolean means without reading the helper.

A test should cover both modes against the same inputs. With the default factory, `{s: {...}}` and `{"name": ..., s: {...}}` are both unwrapped, which pins the unchanged default. With `new DetailTypeAdapterFactory(true)`, the first is unwrapped and the second is not, so the resulting Detail keeps its outer fields. It should also check that a strict factory leaves an object with two slug keys alone, and that writing a Detail through either factory gives the same output as before.

@@ -3,7 +3,8 @@
  * after an entity type's slug is unwrapped before the delegate sees it. create returns an adapter
  * only for Detail. It gets the next adapter in the chain through getDelegateAdapter, which skips
  * this factory, so the adapter never calls itself. Writing passes straight through, so output is
- * never wrapped.
+ * never wrapped. An optional strict mode unwraps only when the slug key is the sole member of the
+ * object, so a Detail that merely has a field named like a slug is parsed as it stands.
  */
 package com.lanvevel.android.welcometoscotland.server.deserializers;
 
@@ -26,6 +27,25 @@
 
     private static final String TAG = DetailTypeAdapterFactory.class.getSimpleName();
 
+    private final boolean unwrapOnlySoleMember;
+
+    /**
+     * Creates a factory that unwraps a Detail whenever one of its keys is an entity type's slug
+     * holding an object, whatever other keys sit beside it.
+     */
+    public DetailTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapOnlySoleMember when true, a Detail is unwrapped only if the slug key is the
+     *                             sole member of the object; any sibling key means the object is
+     *                             parsed as it stands.
+     */
+    public DetailTypeAdapterFactory(boolean unwrapOnlySoleMember) {
+        this.unwrapOnlySoleMember = unwrapOnlySoleMember;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson this factory does not handle the type, so other factories are
@@ -37,6 +57,14 @@
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         return new DetailTypeAdapter<T>(delegate, elementAdapter);
+    }
+
+    private boolean shouldUnwrap(JsonObject jsonObject, String slug) {
+        if (!jsonObject.has(slug) || !jsonObject.get(slug).isJsonObject()) {
+            return false;
+        }
+        // In sole-member mode any sibling key means the object is a Detail in its own right.
+        return !unwrapOnlySoleMember || jsonObject.entrySet().size() == 1;
     }
 
     private final class DetailTypeAdapter<T> extends TypeAdapter<T> {
@@ -73,10 +101,11 @@
 
                 // Slugs are tried in EntityType declaration order, and only the first key whose
                 // value is an object is unwrapped. For example, {slug: {...}} becomes the inner
-                // object, while a non-object value under a slug is left as it is.
+                // object, while a non-object value under a slug is left as it is. In sole-member
+                // mode the slug key must also be the object's only key, so {name: ..., slug: {...}}
+                // is left as it is.
                 for (EntityType entityType : EntityType.values()) {
-                    if (jsonObject.has(entityType.getSlug()) &&
-                            jsonObject.get(entityType.getSlug()).isJsonObject()) {
+                    if (shouldUnwrap(jsonObject, entityType.getSlug())) {
                         tree = jsonObject.get(entityType.getSlug());
                         break;
                     }
